Adding an organization crashes the app when the server returns a photo count that is not a whole number, or when the typed photo count cannot be parsed (too long or not numeric). Negative counts also slip through. The user should get a clear message instead.

The add flow has three unguarded Integer.parseInt calls. When the remaining photo count is fetched, the success branch parses getPhotoTotal() and getPhotoUseNum() directly. If either string is empty, null or not numeric, parseInt throws a NumberFormatException inside the response callback. That crashes the app, and the progress dialog is never dismissed. In the add dialog's confirm handler, the typed count goes straight into Integer.parseInt(number). The field is probably numeric-only, but an entry longer than an int, such as "99999999999", still throws. "-5" parses, passes the "> num" check, and is sent to addOrganization as "-5".

For the fetch, I catch NumberFormatException around the two parses. In that case I show the same load_error toast that onFailure already uses, dismiss the progress dialog and return. The dialog never opens with a meaningless cap. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered too. A null getDatas() is a separate matter that I leave alone. In the dialog, I parse once into a local, treat a parse failure like a negative value, and show a toast asking for a valid photo count. Then I return, keeping the dialog open just as the existing over-cap branch does. I use a return rather than rethrowing or defaulting to 0, because silently sending 0 would hide the user's mistake.

A blank entry still becomes "0", and the over-cap toast text is unchanged. Only values that crashed before, or were accepted while negative, behave differently now. The comment above the check needs to describe the new rule. A test should pin three cases with a cap of 70: "80" still gives the over-cap toast, "-5" is rejected, and "99999999999" is rejected without an exception.

Concretely, with photoTotal "" the app currently crashes with the spinner showing. With the change, the load_error toast appears, the spinner closes, and no dialog opens. With num 70 and "-5" typed, the request is currently posted with "-5". With the change, the dialog stays open with the validation toast and nothing is posted.

@@ -400,9 +400,18 @@
 					UDZOrganizationPhotoResponse response=JsonUtils.fromJson(result, UDZOrganizationPhotoResponse.class);
 					//判断返回值是否正确
 					if (response.isSuccess()) {
-						// Both counts arrive as strings and are parsed before subtraction.
-						int num1=Integer.parseInt(response.getDatas().getPhotoTotal());
-						int num2=Integer.parseInt(response.getDatas().getPhotoUseNum());
+						// Both counts arrive as strings and are parsed before subtraction; a count
+						// that is missing or not a whole number stops the add with a toast.
+						int num1;
+						int num2;
+						try {
+							num1=Integer.parseInt(response.getDatas().getPhotoTotal());
+							num2=Integer.parseInt(response.getDatas().getPhotoUseNum());
+						} catch (NumberFormatException e) {
+							Toast.makeText(mContext, mContext.getResources().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+							dismissProgressDialog();
+							return;
+						}
 
 						//得到数量num
 						int num=num1-num2;
@@ -459,12 +468,23 @@
 					return;
 					
 				}else {
-					// A blank photo count is sent as "0"; otherwise it may not exceed num, so with
-					// num 70 an entry of 80 shows a toast and keeps the dialog open.
+					// A blank photo count is sent as "0"; otherwise it must be a whole number from 0
+					// to num, so with num 70 an entry of 80, -5 or one too long to parse shows a
+					// toast and keeps the dialog open.
 					if (TextUtils.isEmpty(number)) {
 						number="0";
 					}else {
-						if (Integer.parseInt(number)>num) {
+						int photoNum;
+						try {
+							photoNum=Integer.parseInt(number);
+						} catch (NumberFormatException e) {
+							photoNum=-1;
+						}
+						if (photoNum<0) {
+							Toast.makeText(mContext, "请输入有效的照片数量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (photoNum>num) {
 							Toast.makeText(mContext, "最多可分配"+num+"张照片", Toast.LENGTH_SHORT).show();
 							return;
 						}
